The shared test base works, but its waiting helpers rely on awkward workarounds. To get the started intent out of a lambda, `waitForNext` smuggles it through a one-element array. The wait limit is a bare `10000` measured with wall-clock time. Each static reset in the setup repeats the same three lines of reflection. Tests that need to wait for a value have no direct way to get it back. I want these helpers written with plain, current idioms: a wait that can return what it waited for, a named time limit on a monotonic clock, and one tidy way to reach a static field. The tests' behaviour and failure messages must not change.

The base class does three jobs for every test. It resets shared state before each test, it pumps the main looper until a condition holds, and it picks up the next screen an activity starts. All three work, but each uses an idiom that makes the code harder to read than it needs to be.

The clearest case is `waitForNext`. It needs the intent that satisfied the wait, but `waitFor` only takes a `BooleanSupplier` and returns nothing. So the method declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect of the null comparison, and then reads `next[0]` three more times. The array exists only to get past the effectively-final rule for lambdas. A reader has to stop and work out why an array of one intent is there.

The underlying gap is that the waiting loop cannot hand back a value. I want to move the loop into a generic `waitForValue(Supplier<T>)`. It pumps the looper, asks the supplier, and returns the first result that is not null. `waitForNext` then becomes `Intent next = waitForValue(() -> shadowOf(from).getNextStartedActivity())`, followed by the same two assertions on `next` and `return next`. `waitFor` keeps its signature and comment and delegates by mapping true to `Boolean.TRUE` and false to null. Callers in the subclasses use `waitFor(password::isFinishing)` and `waitFor(() -> order.providerNames != null && ...)`, and those still compile and behave the same. The new method is protected, so tests that wait for some object can use it directly instead of repeating the array trick.

I considered an `AtomicReference<Intent>` in `waitForNext`. It is the other common workaround, but it is still a mutable box smuggled through a lambda, just a more verbose one. Having the loop return its result fixes the cause, and `waitFor` falls out as a one-line special case. A flag-plus-value loop written inline in `waitForNext` would duplicate the idle, sleep and deadline logic, and that is exactly what should live in one place.

The order of steps in the loop matters, and I keep it exactly. Each round idles the main looper, evaluates, returns on success, checks the deadline, then sleeps 10 ms. In the old code a condition already true on the first pass returns before any deadline check, and the same holds in the new code. The failure message stays `"condition not reached"` word for word, so a timed-out `waitForNext` reports just as it does now. The `assertNotNull` on the component and the `assertEquals` on the class name stay as well, so no check is loosened.

The deadline itself is `System.currentTimeMillis() + 10000`, compared with `>`. Wall-clock time is the wrong clock for measuring an interval, because it can jump. The `10000` also carries no unit except through the comment "10 s at most". I want a `WAIT_LIMIT` constant of `Duration.ofSeconds(10)`, and a deadline of `System.nanoTime() + WAIT_LIMIT.toNanos()` tested as `System.nanoTime() - deadline > 0`. Nano times must be compared by subtraction, not with `>` on the raw values, because they can overflow. This is the same strict "past the deadline" test as before, so the limit is unchanged and the javadoc's "10 s at most" stays true for both waits.

While I am in the catch block, the `InterruptedException` is wrapped in a `RuntimeException` and the interrupt flag is lost. I add `Thread.currentThread().interrupt()` before rethrowing. The exception type stays `RuntimeException`, so nothing that catches it sees a difference, but the thread's interrupted state is no longer silently cleared.

The setup has the same kind of repetition in its reflection. Each reset spells out `getDeclaredField`, `setAccessible(true)`, then `set` or `get`, and only the class and field name differ. A private `staticField(Class<?>, String)` that looks up the field, opens it and returns it turns the two resets into one line each. They read as `staticField(AppPreferences.class, "instance").set(null, null)` and `((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear()`. The field names stay exactly as they are, since they name members of other classes. The helper declares `NoSuchFieldException`, and `startServer` already `throws Exception`, so error handling is unchanged. A missing field still fails the setup with the same exception.

Two examples show the effect. Suppose `StartupActivity` starts `LoginActivity` on its second looper pass. Under the present lines the first lambda call stores null in `next[0]` and returns false. The second stores the intent and returns true, and the method then reads `next[0].getComponent()`. Under the new lines the supplier returns null once, then the intent, and `waitForValue` returns that intent, which is asserted and returned. The caller gets the same `Intent`. Now suppose a `waitFor` whose condition never holds. Both versions keep idling and sleeping in 10 ms steps until more than 10 seconds have passed, then call `fail("condition not reached")`.

Beyond that, the imports need `java.time.Duration` and `java.util.function.Supplier`. `Field` is still used by the helper, and `BooleanSupplier` is still used by `waitFor`. Neither `launch`, `prefs` nor `signIn` changes. The class comment still describes the class accurately, and the comment on the theme reset still sits above the line it explains. The generic method compiles without a trailing return because its `while (true)` loop only exits through `return` or a throw.

The existing suites already cover what matters. Every `waitForNext` in the account, start, order and details tests exercises the returning path and its class-name assertion. The `waitFor` calls on finishing screens and loaded provider lists exercise the boolean path. Each test's setup resets the preferences singleton and the delegate set, so any mistake in the reflection helper would fail every test at once. If I want one extra guard, it is a test that an already-satisfied `waitForValue` returns its value on the first pass, which pins down the loop order described above.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.settings2.AppPreferences;
 import server.StubServer;
@@ -36,19 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the waits below run the main looper before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty("w38s.server", server.baseUrl());
-        Field instance = AppPreferences.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(AppPreferences.class, "instance").set(null, null);
         // Screens left by earlier tests in this sandbox would follow a theme change: forget them.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // The phone installs the manifest's content providers at start; Robolectric leaves that to its host.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -71,14 +72,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it (10 s at most). */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            T result = value.get();
+            if (result != null) return result;
+            if (System.nanoTime() - deadline > 0) fail("condition not reached");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -86,14 +94,20 @@
 
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent waitForNext(Activity from, Class<? extends Activity> screen) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The static field of the class, opened for the resets before each test. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
